When a database call fails in the non-J2EE transaction resources, the SQLException is wrapped and rethrown, and nothing is logged about it at that point. The SQL state, the vendor error code and any exceptions chained through the next-exception link are left to whoever catches the wrapper. DB2 often puts the useful detail in that chain. Connection setup does not record which step failed or how the failure was diagnosed. A failed close logs only the message text. Each failure should leave a complete, one-line record in the log. The exceptions thrown must stay exactly as they are.

This class drives transactions directly over JDBC connections. It opens a connection from a DataSource, commits or rolls it back, and closes it. Every SQLException in that path is handled in one of two ways. Most are wrapped in an AppRuntimeException and rethrown. In `closeConnection` it is logged through a localised message that carries only `e.getLocalizedMessage()`. In the rethrow cases nothing is written at the point of failure. In the close case the SQL state and error code never reach the log.

That is a real gap for the databases this class singles out. `getNewConnection` treats the DB2 family specially, and DB2 drivers often report the specific reason for a failure, such as a deadlock, a timeout or a constraint, as further exceptions reached through `getNextException()`. That chain is separate from the cause chain. A generic handler that prints the AppRuntimeException and its cause shows the first SQLException and loses the rest. The SQL state and vendor code are the values people search on, and they are not part of a typical exception message.

Connection setup has a second problem. `getNewConnectionUtil` runs two calls that can throw SQLException: `getConnection` and `setAutoCommit(false)`. Both end up in the same catch. The comment already admits that a setAutoCommit failure is diagnosed like a connect failure. The catch then asks `DatabaseFlavour` to classify the exception and throws either `RUN_ID_CANNOT_CONNECT_TO_DATABASE` or `RUN_ID_OTHER_DATABASE`. Neither the failing step nor the classification is recorded. From the thrown message id alone, no one can tell whether the driver refused the connection or refused the auto-commit change.

The credential check has a smaller problem of the same kind. When both the user name and the password are null or empty, it throws `RUN_ID_CANNOT_CONNECT_TO_DATABASE` with no cause. That is the same id a genuine connect failure produces, so the log cannot distinguish a missing configuration from a database that cannot be reached.

I want one place that turns a SQLException into a single descriptive line. It should hold the operation, the SQL state, the error code and the message, then the same three values for each exception in the next-exception chain. Every catch block calls it just before doing what it does today. I plan a private `logSQLException` that writes through `Trace.kTopLevelLogger.error`, which is the only logging call the class already makes. It delegates to a package-private static `describeSQLException` that builds the text, so a test in the same package can check the text without capturing log output.

I considered adding new localised message ids, because the close path already uses `LocalisableString` with an `INFRASTRUCTURE` id. That would mean inventing constants and translations in another part of the program to log what is a technical dump of driver values. Those values are not user-facing text and do not need translation. A plain English line through the same logger suits diagnostic detail better. In `closeConnection` I keep the existing localised message exactly as it is and add the detailed line after it, so anything keyed on the localised entry still finds it.

The chain walk needs a bound. A badly behaved driver can return an exception whose next exception leads back to itself, and an unbounded loop would hang the failing thread inside an error handler. I cap the walk with a static constant of ten, named in the class's k-prefix style like `kTopLevelLogger`. If exceptions remain after the cap, the text ends with "; further chained exceptions omitted" so the reader knows the list was cut short. A null SQL state appears as "SQLState=null", which is what `StringBuilder.append` produces and is honest about the value.

To record the step in `getNewConnectionUtil`, I declare a local `step` before the try. It starts as "obtain connection" and becomes "disable auto-commit on new connection" just before `setAutoCommit`. It has to be declared outside the try so the catch can read it. In the catch I call `diagnoseException` once, store the result in a local, log the step with ", diagnosed as " and the result, and then compare the stored value against `kCannotConnect` as before. The diagnosis is computed exactly once, as it is now, and the two throw statements do not change. The local is typed as `DatabaseFlavour.ExceptionType`, which is probably what `diagnoseException` returns given that its result is compared against a constant of that type. This still has to be confirmed when compiling. For the credential case I log a plain sentence, "both the user name and the password are null or empty", just before the throw. It matches the `&&` condition exactly.

The other four catch sites each get one call to `logSQLException`: the DB2 isolation setting, commit, rollback and close. The operation text is, respectively, "set REPEATABLE READ isolation", "commit", "rollback" and "close connection". Each keeps its current behaviour afterwards. Three rethrow `new AppRuntimeException(e)`, and close continues to clear the connection from the `TransactionInfo`.

Here is an example. Suppose a commit on DB2 fails with SQL state "40001" and error code -911, and the driver chains a second exception with state "57033" and code -913. Today `commitTx` throws an AppRuntimeException wrapping the first exception and logs nothing. With the change it first logs "Database operation failed: commit; SQLState=40001, errorCode=-911, message=…; next: SQLState=57033, errorCode=-913, message=…" and then throws the same AppRuntimeException. In a second case, `getConnection` succeeds, `setAutoCommit` throws, and the flavour classifies the exception as `kCannotConnect`. The caller still receives `RUN_ID_CANNOT_CONNECT_TO_DATABASE` with the cause, but the log now begins "Database operation failed: disable auto-commit on new connection, diagnosed as kCannotConnect", assuming the enum prints its constant name.

The one difference a caller can notice is the extra error-level entries in the top level log. Exceptions, message ids, causes and return values stay as they are. Some failures may now be logged twice: once here with the driver detail, and again by an upper layer that logs the wrapper. I accept that. The detail is cheapest to capture here, and the extra line is only written on a failure path. The user name is deliberately left out of the line, and the password never appears.

A few things are outside this task and left alone. A null `dataSource` still fails inside `getNewConnectionUtil` as it does now. A connection whose auto-commit or isolation setting fails is still not closed by this class. Both are behaviour changes rather than diagnostics.

Tests should target `describeSQLException` directly. A single exception should produce one segment with its state, code and message. Two chained exceptions should produce a "; next: " segment in chain order. An exception whose next exception is itself should stop after ten segments and end with the omitted marker. A null SQL state should appear as "SQLState=null". A test with a mocked DataSource whose `setAutoCommit` throws should check that the thrown message id is unchanged and that the cause is the original SQLException.

@@ -25,6 +25,12 @@
   private DataSource dataSource;
 
   /**
+   * The most chained {@link SQLException}s that are written to the log for a
+   * single failure; guards against a chain that refers back to itself.
+   */
+  private static final int kMaxChainedExceptions = 10;
+
+  /**
    * Default constructor.
    */
   ResourcesSimple() {
@@ -68,6 +74,8 @@
 
     } catch (final SQLException e) {
 
+      logSQLException("set REPEATABLE READ isolation", e);
+
       throw new AppRuntimeException(e);
 
     }
@@ -126,6 +134,9 @@
 
       Trace.kTopLevelLogger.error(localisedMessage.getMessage());
 
+      // The localised message above carries only the text; the driver details follow separately.
+      logSQLException("close connection", e);
+
     }
 
     // This is reached whether or not close threw SQLException, so a later call finds null and
@@ -176,6 +187,8 @@
 
     } catch (final SQLException e) {
 
+      logSQLException("commit", e);
+
       throw new AppRuntimeException(e);
 
     }
@@ -207,6 +220,8 @@
 
     } catch (final SQLException e) {
 
+      logSQLException("rollback", e);
+
       throw new AppRuntimeException(e);
 
     }
@@ -243,12 +258,18 @@
 
     Connection conn;
 
+    // Names the step in progress, so that a failure is logged against the call that raised it.
+    String step = "obtain connection";
+
     try {
 
       conn = null;
 
       // Ensure that we have credentials for connection to the database
       if (StringUtil.isNullOrEmpty(getUserName()) && StringUtil.isNullOrEmpty(getUserPassword())) {
+
+        Trace.kTopLevelLogger.error(
+          "Cannot obtain a database connection: both the user name and the password are null or empty.");
 
         // This is thrown only when both user name and password are null or empty. It is not a
         // SQLException, so it passes the catch below unchanged and carries no cause.
@@ -260,14 +281,21 @@
       // hold.
       conn = inDataSource.getConnection(getUserName(), getUserPassword());
 
-      // A SQLException from setAutoCommit is diagnosed like a connect failure.
+      step = "disable auto-commit on new connection";
+
+      // A SQLException from setAutoCommit is diagnosed like a connect failure; only the logged step
+      // differs.
       conn.setAutoCommit(false); // Transactions are ended by explicit commit and rollback.
 
     } catch (final SQLException e) {
 
-      if (DatabaseFlavour.getCurrentFlavour()
-        .diagnoseException(e.getSQLState(), e.getErrorCode())
-        .equals(DatabaseFlavour.ExceptionType.kCannotConnect)) {
+      final DatabaseFlavour.ExceptionType exceptionType = DatabaseFlavour.getCurrentFlavour()
+        .diagnoseException(e.getSQLState(), e.getErrorCode());
+
+      // The diagnosis is logged with the details, since it decides which message id is thrown.
+      logSQLException(step + ", diagnosed as " + exceptionType, e);
+
+      if (exceptionType.equals(DatabaseFlavour.ExceptionType.kCannotConnect)) {
 
         throw new AppRuntimeException(INFRASTRUCTURE.RUN_ID_CANNOT_CONNECT_TO_DATABASE, e);
 
@@ -282,4 +310,65 @@
     return conn;
   }
 
+  /**
+   * Writes the details of a {@link SQLException} to the top level log before it
+   * is wrapped in an {@link AppRuntimeException}.
+   *
+   * @param operation
+   *          Short description of the operation that failed.
+   * @param e
+   *          The exception to describe.
+   */
+  private static void logSQLException(final String operation, final SQLException e) {
+
+    Trace.kTopLevelLogger.error(describeSQLException(operation, e));
+
+  }
+
+  /**
+   * Builds a one-line description of a failed database operation: the
+   * operation, then the SQL state, vendor error code and message of the
+   * exception and of each exception chained to it through
+   * {@link SQLException#getNextException()}.
+   *
+   * @param operation
+   *          Short description of the operation that failed.
+   * @param e
+   *          The exception to describe.
+   *
+   * @return The description.
+   */
+  static String describeSQLException(final String operation, final SQLException e) {
+
+    final StringBuilder text = new StringBuilder("Database operation failed: ");
+
+    text.append(operation);
+
+    // Drivers, DB2 in particular, report further detail as next exceptions, which are not part of
+    // the cause chain and so are not shown with the wrapping exception.
+    SQLException current = e;
+    int count = 0;
+
+    while (current != null && count < kMaxChainedExceptions) {
+
+      text.append(count == 0 ? "; " : "; next: ");
+      text.append("SQLState=").append(current.getSQLState());
+      text.append(", errorCode=").append(current.getErrorCode());
+      text.append(", message=").append(current.getLocalizedMessage());
+
+      current = current.getNextException();
+      count++;
+
+    }
+
+    if (current != null) {
+
+      text.append("; further chained exceptions omitted");
+
+    }
+
+    return text.toString();
+
+  }
+
 }
